When a copied link fails the paste gate, getElementToPaste answers with a bare null. The same null covers a target that cannot be found, a target outside the copied set while external connections are excluded, and a unit that already holds its only allowed OK or KO link. A caller cannot tell the user why the link vanished, nor find out before pasting. Let callers ask the handler, through a public getPasteRejection, which of these three rules drops a given link, or that none does, without pasting it. What gets pasted and what gets dropped must stay as it is.

The gate in getElementToPaste has three exits that all look alike. The first returns null when the link's target is neither in the clipboard element set nor used in the project. The second returns null when the target is in the project but the context excludes external connections. The third returns null when the unit type takes a single OK or KO link and the target element already has a child of that name. The method knows exactly which rule fired and then throws that knowledge away.

That matters because the three cases call for different responses. A link whose target is gone cannot be rescued by pasting again. One dropped because external connections are excluded may well go through under another paste mode. One dropped for cardinality needs the existing link removed first. With only null to go on, a caller can at best say that something was not pasted. To say more, it would have to repeat the gate's conditions itself, and the two copies would drift apart.

So I want the gate to be a question that can be asked separately. The checks move into getPasteRejection, which takes the copied element, the context and the target element, and returns either the rule that drops the link or null when it passes. Those three arguments are all the checks use; the path, the parent id and the monitor only matter to the superclass call. getElementToPaste then asks that method first and returns null if any rule applies, so there is one set of conditions behind both answers.

I considered having the handler remember the last rejection in a field. That keeps the signature count down, but the answer then depends on which paste ran last, and a handler instance is probably reused over many links in one operation. It also cannot answer before a paste. Throwing an exception for a dropped link is worse still, since null is the present contract of getElementToPaste and anything calling it would break. A separate query leaves that contract alone.

For the answer itself I prefer an enum over message text. The handler has no business choosing user wording, and a caller can switch on a constant safely. Three constants match the three exits. I do not split the cardinality case into an OK and a KO variant, because the caller already holds the copied element and can read its qualified name. Nesting the enum in the handler keeps it beside the rules it describes.

Take an OKLink whose "to" is "unit7", where unit7 is neither copied nor in the project. Today getElementToPaste returns null. Afterwards it still returns null, while getPasteRejection gives TARGET_NOT_FOUND. If unit7 is in the project and the context excludes external connections, the paste again yields null both before and after, but the query now gives EXTERNAL_CONNECTION_EXCLUDED. If unit7 is itself among the copied elements, neither of these two rules is consulted, and only the cardinality rule can still object.

The second example is cardinality. An OKLink with a reachable target goes onto a unit whose type disallows multiple OK links, with the context checking cardinality. If the unit has no OKLink child, the query returns null and the paste goes on to the superclass, as it does now. If it already has one, the paste returns null as today and the query returns SINGLE_LINK_ALREADY_PRESENT. A link can break more than one rule at once; the order of the checks is unchanged, so the reachability reason wins and the cardinality reason is only given for a link with an acceptable target.

There is one timing subtlety. The cardinality rule looks at the children the target element has at the moment of the call. Asking about an OKLink before pasting it can give null, and asking again once it has been added can give SINGLE_LINK_ALREADY_PRESENT. That is the right answer to the question being asked, but it could surprise someone who queries afterwards to explain a paste, so the method's comment says that the element is judged as it is at the time of the call.

Null from getElementToPaste does not become proof that the gate acted. The superclass produces the result once the gate is passed, and whether it can return null itself still has to be checked. I therefore word the comment there so that it points to the query for links the gate drops, not for every null. The example comment in the cardinality check also says "returns null", which would be wrong inside the new method, where null means the link passes, so it has to speak of rejection instead.

A test should pin each constant with a context set up for just that rule, plus a null answer for a link that passes. It should also check that getElementToPaste returns null in each of the three rejected cases, and that a link breaking both the reachability and the cardinality rule reports the reachability one. A KOLink case alongside the OKLink one is worthwhile, since both kinds share a single constant. I make the query final, as getElementToPaste is, so a subclass cannot loosen the gate through it.

@@ -4,6 +4,7 @@
  * children. Pasting goes through an extra gate: the link is dropped unless its target is
  * reachable, and it is dropped when the target unit's type allows only one OK or KO link and one
  * is already there. When both checks pass, the paste is handed to GenericLinkClipboardHandler. The
+ * same gate can be queried without pasting, and then names the rule that drops the link. The
  * attribute list and child map are static and shared by every instance.
  */
 package com.cyderex.ide.core.operations;
@@ -35,6 +36,21 @@
 
 public class ResultLinkClipboardHandler extends
 		GenericLinkClipboardHandler {
+
+	/**
+	 * The rule of the paste gate that drops a copied link. The rules are tried in this order, and
+	 * the first one that applies is reported.
+	 */
+	public enum PasteRejection {
+		/** The link's target is neither among the copied elements nor in the project. */
+		TARGET_NOT_FOUND,
+
+		/** The target is only in the project, and the context excludes external connections. */
+		EXTERNAL_CONNECTION_EXCLUDED,
+
+		/** The unit's type allows only one link of this kind, and one is already there. */
+		SINGLE_LINK_ALREADY_PRESENT
+	}
 
 	/**
 	 * Insertion order is kept: LinkParameter, Property, Comment.
@@ -104,12 +120,13 @@
 	
 
 	/**
-	 * Declared final. Returning null means this copied link is not pasted at all.
+	 * Tells which rule of the paste gate drops the copied link, without pasting it. The target
+	 * element is judged as it is at the time of the call.
+	 * 
+	 * @return the rule that drops the link, or null when the link passes the gate
 	 */
-	@Override
-	public final Pair<IMFElement,IMFElement> getElementToPaste(Element copy,
-			ClipboardContext clipboardContext, String pathToUnit,
-			IMFElement targetElem, String parentId, IProgressMonitor monitor) {
+	public final PasteRejection getPasteRejection(Element copy,
+			ClipboardContext clipboardContext, IMFElement targetElem) {
 		// If the target is among the copied elements, the link is always allowed here. Otherwise
 		// it survives only if the target already exists in the project and the context keeps
 		// external connections. For example, a link copied alone whose target stays in the project
@@ -117,10 +134,10 @@
 		String toIdRef = copy.attributeValue("to");
 		if (!clipboardContext.isUsedInClipboardElementSet(toIdRef)) {
 			if (!clipboardContext.isUsedInProject(toIdRef)) {
-				return null;
+				return PasteRejection.TARGET_NOT_FOUND;
 			}
 			if (clipboardContext.excludeExternalConnections()) {
-				return null;
+				return PasteRejection.EXTERNAL_CONNECTION_EXCLUDED;
 			}
 		}
 
@@ -131,7 +148,7 @@
 		if (unitType != null && clipboardContext.checkMultipleCardinality()) {
 			String qName = copy.getQualifiedName();
 			// For example, pasting an OKLink onto a unit whose type disallows multiple OK links,
-			// where that unit already has an OKLink child, returns null. The same OKLink on a type
+			// where that unit already has an OKLink child, is rejected. The same OKLink on a type
 			// that allows multiple passes.
 			boolean flagOKLink = "OKLink".equals(qName)
 					&& !unitType.isMultipleOKLinkCardinality();
@@ -142,8 +159,23 @@
 			// first link of each kind is still allowed.
 			if ((flagOKLink || flagKOLink)
 					&& targetElem.selectSingleElement(qName) != null) {
-				return null;
+				return PasteRejection.SINGLE_LINK_ALREADY_PRESENT;
 			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Declared final. Returning null means this copied link is not pasted at all. For a link that
+	 * the gate drops, getPasteRejection names the rule.
+	 */
+	@Override
+	public final Pair<IMFElement,IMFElement> getElementToPaste(Element copy,
+			ClipboardContext clipboardContext, String pathToUnit,
+			IMFElement targetElem, String parentId, IProgressMonitor monitor) {
+		if (getPasteRejection(copy, clipboardContext, targetElem) != null) {
+			return null;
 		}
 
 		// Passes the original arguments through unchanged.
